Cancelling an HTTP task leaves callers hanging. When a running task is cancelled, the shared completion step never runs, so the listener gets no callback at all. In particular it never gets onHttpFinish, which is where the loading dialog opened in onHttpStart is dismissed. The dialog stays on screen and the cancelled request is not logged. A cancelled request should still end with exactly one onHttpFinish, without any success, failure or exception callback. It should be logged like a finished one, and subclasses should have a clean place to react to the cancellation.

Today the whole completion path of the base task sits in onPostExecute. It logs the url, the params and the raw response. It then parses the envelope and calls one of onHttpSuccess, onHttpFailure or onHttpException, and always ends with listener.onHttpFinish(). The comment on that last call says it runs after each branch so the loading dialog opened in onHttpStart is dismissed whether or not the call succeeded. That promise only holds when the task runs to completion.

On Android, AsyncTask never calls onPostExecute for a cancelled task. Once cancel() has been called, the framework routes the doInBackground result to onCancelled(Result) instead. That method's default only forwards to the no-argument onCancelled(), which does nothing, and this class overrides neither. So a task cancelled while its request is in flight ends silently. Nothing is logged, the listener hears nothing, and whatever the caller did in onHttpStart stays undone. Both subclasses extend this class, and the start callback is probably triggered from their own pre-execute step, so every task the SDK creates has this gap.

Take a task cancelled with cancel(true) while the request is running, whose doInBackground then returns null. Under the present lines, onCancelled(null) runs the inherited no-op, and the three BaseHttpTask_ log lines never appear. onHttpFinish is never called and the dialog stays up. The same holds if doInBackground had already got a full body such as a success envelope: the body is thrown away without a trace. Under the new lines, the same two cases log BaseHttpTask_url=, BaseHttpTask_params= and BaseHttpTask_response= with null or the body. They add a BaseHttpTask_cancelled= line with the url, call the subclass hook, and then call onHttpFinish once. No outcome callback is made.

The main decision is what a cancelled request tells the listener. One option is to report it as onHttpFailure with a fresh code, or to reuse "-1" with the server-error text. I reject both. "-1" already means an empty body or an envelope that parses to null, and callers probably show the localized server error for it. A cancellation is usually something the caller asked for, so an error toast would be wrong. A new failure code is something every listener would have to learn to ignore. Calling onHttpFinish alone matches what the existing comment says finish is for: tearing down what onHttpStart set up. It tells the listener no lie about the outcome.

Another option is to check isCancelled() inside onPostExecute. That does not help, because onPostExecute is simply not called for a cancelled task. The right entry point is onCancelled(String), which receives the doInBackground result. I call super.onCancelled(response) first so the framework's chaining to onCancelled() is kept for anything that relies on it. I do not add a flag to stop onHttpFinish from firing twice. AsyncTask delivers a task's end to exactly one of onPostExecute or onCancelled, so the guard would protect nothing. If cancel() is called after onPostExecute has already run, the framework does not call onCancelled, so finish still fires once.

To keep the two endings in step, I move the three logging lines into a private logExchange(String) helper that both paths call. The log text stays character for character the same, so anyone grepping for BaseHttpTask_url= still finds both. The cancel path adds its own BaseHttpTask_cancelled= line so the two endings can be told apart. The no-listener case mirrors onPostExecute. It logs "HttpListener is null." and calls nothing, which keeps the existing comment ("the response is only logged") true for both endings.

Subclasses get a protected onRequestCancelled() hook with an empty body. It runs on the UI thread after logging and before the listener's finish callback. A subclass that needs to release something tied to the request can override it without redoing the listener handling or touching onCancelled itself. Its name should not clash with anything in the two subclasses, but that still has to be checked. Since the method is new and has an empty default, both subclasses compile and behave as today until they opt in.

Some comments have to change with this. The header comment describes the completion step as onPostExecute only, so it gains a sentence on cancellation. The field comment on listener now says the listener also hears onHttpFinish when the task is cancelled. The comment above the finish call in onPostExecute keeps its meaning and points out that the cancel path does the same.

Nothing about the success, failure or exception routing changes. Parsing into BaseResBean, the "-1" code, the localized messages and the catch that turns exceptions into onHttpException all stay as they are. Listener-thrown exceptions from onHttpSuccess still land in onHttpException. One edge case remains: a task cancelled before execute(). Depending on how the subclass starts, onHttpStart may have run or not, yet onHttpFinish now fires anyway. Finish handlers that dismiss a dialog are probably safe to call without a matching start, but that is worth noting to callers.

A test should pin down a few things. Cancelling a task whose doInBackground returns null calls onHttpFinish exactly once and calls none of onHttpSuccess, onHttpFailure or onHttpException. Cancelling a task whose doInBackground returns a valid success body also gives only onHttpFinish, not onHttpSuccess. A normal run still produces the same single outcome callback followed by one onHttpFinish as before. A cancelled task with a null listener throws nothing. A subclass overriding onRequestCancelled sees it called before onHttpFinish.

@@ -2,7 +2,9 @@
  * Shared completion step for the SDK's HTTP tasks. Subclasses build params and perform the request
  * in doInBackground, returning the raw body or null. onPostExecute then runs on the UI thread,
  * parses the common response envelope, and routes it to the listener's success, failure or
- * exception callback, followed by onHttpFinish.
+ * exception callback, followed by onHttpFinish. A cancelled task skips the envelope: its body is
+ * only logged, subclasses are told through onRequestCancelled, and the listener gets onHttpFinish
+ * alone.
  */
 package com.talvirio.overseas.center.sdk.http;
 
@@ -24,7 +26,7 @@
 
     /**
      * url, params and listener are set once by the constructor; subclasses add entries to params
-     * before the request is sent.
+     * before the request is sent. The listener hears onHttpFinish also when the task is cancelled.
      */
     protected String url = "";
     protected Map<String,String> params = null;
@@ -40,9 +42,7 @@
     protected void onPostExecute(String response) {
         super.onPostExecute(response);
 
-        Logger.i("BaseHttpTask_url= " + url);
-        Logger.i("BaseHttpTask_params= " + params);
-        Logger.i("BaseHttpTask_response= " + response);
+        logExchange(response);
 
         if(listener!=null){
             Application context = AllocationCenter.getInstance().getApplication();
@@ -82,7 +82,7 @@
                 }
             }
             // Runs after each branch, so the loading dialog opened in onHttpStart is dismissed
-            // whether or not the call succeeded.
+            // whether or not the call succeeded. onCancelled does the same for a cancelled task.
             listener.onHttpFinish();
         }else{
             // With no listener the response is only logged.
@@ -90,4 +90,40 @@
         }
     }
 
+    @Override
+    protected void onCancelled(String response) {
+        super.onCancelled(response);
+
+        logExchange(response);
+        Logger.i("BaseHttpTask_cancelled= " + url);
+
+        onRequestCancelled();
+
+        if(listener!=null){
+            // A cancelled request gets no success, failure or exception callback, only the finish
+            // callback, so the loading dialog opened in onHttpStart is still dismissed.
+            listener.onHttpFinish();
+        }else{
+            // With no listener the cancellation is only logged.
+            Logger.e("HttpListener is null.");
+        }
+    }
+
+    /**
+     * Called on the UI thread when the task was cancelled before its response was delivered,
+     * before the listener's onHttpFinish. The body, if doInBackground returned one, has already
+     * been logged and is discarded. Subclasses may override it; the default does nothing.
+     */
+    protected void onRequestCancelled(){
+    }
+
+    /**
+     * Logs the request and the raw body in the same form for finished and cancelled tasks.
+     */
+    private void logExchange(String response){
+        Logger.i("BaseHttpTask_url= " + url);
+        Logger.i("BaseHttpTask_params= " + params);
+        Logger.i("BaseHttpTask_response= " + response);
+    }
+
 }
